A mission card view that is bound to a second item can still show parts of the first one. The header label, cycling tag and cycling status keep their old content when the new item lacks them, and the action button keeps its old style when the type is missing or unrecognised. An item with no button at all still gets an enabled, clickable one.

Each card should show only what its own item supplies. Hide missing header text, cycling tag or status, hide the cycling divider when both cycling parts are missing, hide an absent button, and use the primary style for unknown button types.

MissionCellView is a card that gets filled again and again through setData, so the result of a bind should depend only on the item passed in. I know that MissionCell creates it with MissionCellView(context), which suggests a list cell, and list cells are probably recycled. Any branch that leaves a view untouched therefore leaves something from the previous item on screen.

The button is the first such branch. The when on item?.button?.type sets variant 10 for PRIMARY and variant 11 for SECONDARY, and its else branch is empty. The comment above it says openly that an item without a recognised type keeps the variant set by the previous bind. That describes the behaviour accurately, but the style of a button then depends on which card the view showed before.

The second problem is in the same block. Nothing there checks whether the item has a button. If item?.button is null, isEnabled becomes !(null ?: false), which is true, the text is set to null, and a TaskClickListener is attached. The user gets an enabled button with no label, and a tap on it goes to a listener that has no button data to work with.

The header has a smaller version of the same gap. In showHeader the label is rendered inside text?.let, so a header that has a background but no text skips the render. If the previous item's header said something, those words stay on the new item's header, over the new item's background colour.

The cycling section repeats it twice. showCyclingInfo shows cyclingPeriod, cyclingTag and missionDotLine unconditionally, then fills the tag only if period is set and the label only if completeStatus is set. The function makes both views visible and then may leave them with whatever they held before. Its comment states this too, so it has to change together with the code.

The common cause is that presence is decided for a whole section, while some values inside a section are optional as well. I want each optional value to decide the visibility of its own view. The alternative is to reset every view at the top of setData and let the sections fill in what they have. I prefer not to, because that separates the reset from the code that owns the view, and the next optional field would be easy to forget in one of the two places.

For the button I move the whole block into bindButton, which takes the full item because TaskClickListener needs it. A local button value makes the null check explicit. When it is null, hideButton hides the view and clears its click listener, so the view holds no listener for an item that is no longer displayed. When it is present, the view is shown first, because an earlier bind may have hidden it.

An unknown type needs some definite style, and I choose variant 10, the one PRIMARY already uses. The button is the card's main action, so the primary look is the natural default. This also affects a view that has never been bound: today it keeps whatever variant the layout gives it, and from now on it gets 10. If the layout's own default turns out to be different, that is a visible difference, and it is an intended one.

Take an item whose button has type SECONDARY, followed by one whose button has a null type, bound to the same view. Under the present lines the first call sets variant 11, the second falls into the empty else, and the button stays at 11. Under the new lines the second call reaches the else branch that sets 10. If the second item has no button at all, the present lines leave an enabled button with null text, while the new ones hide it.

For cycling, suppose the first item has both period and completeStatus, and the second has only completeStatus. Today the second card shows its own status next to the first item's tag. With the new lines the tag is hidden, the status is rendered, and the dotted line stays, because there is still something for it to accompany. If both values are null, a lone dotted line would make no sense, so I call hideCyclingInfo and treat the section as missing.

I hide the empty views rather than blanking them. Hiding works the same way for the labels and for the tag, whereas a tag has no obvious empty value to pass to setRewardTag. The cost is that a hidden view may stop taking up space. Neighbours constrained to missionHeaderText, cyclingTag or taskBtn still have to be checked against the layout resource, in particular whether a header with an icon but no text keeps a sensible height.

Items that supply everything should look as they do now. The order of operations is kept where it could matter: a tag is made visible before setRewardTag runs, and a label before RichTextRenderer.render runs. The enabled rule is also the same. button.disable != true gives true for null and false, and false for true, exactly like the present expression. The 300 ms delay passed to TaskClickListener does not change, and a new listener is still created for each bind of an item that has a button.

The local values headerText, periodTag and status are there so that a plain null check gives a smart cast. Both branches then sit next to each other, and it is easy to see that each view is either shown and filled or hidden. The comments that describe the old behaviour are rewritten, and setData gets a short contract, since its independence from the previous item is what future changes have to respect.

A test should bind two items in sequence to one view, because a single bind on a fresh view cannot reveal anything left over from an earlier item. The pairs worth pinning down are a header with text followed by one without, full cycling data followed by each partial form and by an empty one, a secondary button followed by an untyped one, and a button followed by none. Each pair should also run in the reverse order, so that a view hidden by one item is shown again for the next.

@@ -1,8 +1,9 @@
 /*
  * Renders one mission card from a MissionCellVO: a rounded, stroked card with an optional header,
  * title and subtitle, countdown and reward tags, reward tips, an action button, a progress bar and
- * cycling info. setData rebuilds every part on each call, pairing each optional section with a
- * show helper and a hide helper so a reused view does not keep sections from an earlier item. The
+ * cycling info. setData rebuilds every part on each call: an optional section is shown or hidden
+ * depending on whether the item has it, and the optional parts inside the header and the cycling
+ * section are decided one by one, so a reused view does not show content from an earlier item. The
  * two debounced listeners at the end carry the item for routing and click events, and the item's
  * track params are attached to the card root for tracking.
  */
@@ -82,6 +83,11 @@
         clipToOutline = true
     }
 
+    /**
+     * Binds the item to the card. The view may have shown another item before, so every optional
+     * part must be either filled and shown, or hidden; no branch may leave a part as the previous
+     * bind left it.
+     */
     override fun setData(item: MissionCellVO?) {
         outlineProvider = ViewOutlineProvider.BACKGROUND
 
@@ -146,26 +152,7 @@
             }
         }
 
-        // The else branch changes nothing, so an item without a recognised type keeps the variant
-        // set by the previous bind.
-        when (item?.button?.type) {
-            ButtonStyle.PRIMARY -> {
-                binding.taskBtn.setButtonVariant(10)
-            }
-
-            ButtonStyle.SECONDARY -> {
-                binding.taskBtn.setButtonVariant(11)
-            }
-
-            else -> {}
-        }
-        // A missing disable flag counts as false, leaving the button enabled.
-        binding.taskBtn.isEnabled = !(item?.button?.disable ?: false)
-        binding.taskBtn.text = item?.button?.text
-
-        // A fresh listener each bind captures the current item; clicks within 300 ms are
-        // debounced.
-        binding.taskBtn.setOnClickListener(TaskClickListener(300L, item))
+        bindButton(item)
 
         item?.data?.progress.let {
             AsyncTaskRunner.ifNotNull(it) { progress ->
@@ -226,8 +213,14 @@
         }
         binding.missionHeaderContainer.background = bg.toDrawable(context)
 
-        text?.let {
-            RichTextRenderer.render(binding.missionHeaderText, it)
+        // A header may come without text; the label is hidden then, so it cannot show the text of
+        // an earlier item.
+        val headerText = text
+        if (headerText != null) {
+            binding.missionHeaderText.show()
+            RichTextRenderer.render(binding.missionHeaderText, headerText)
+        } else {
+            binding.missionHeaderText.hide()
         }
     }
 
@@ -294,6 +287,46 @@
         binding.rewardTips.hide()
     }
 
+    /**
+     * Takes the whole item because TaskClickListener needs it for routing and click events. The
+     * button is hidden when the item has none.
+     */
+    private fun bindButton(item: MissionCellVO?) {
+        val button = item?.button
+        if (button == null) {
+            hideButton()
+            return
+        }
+
+        binding.taskBtn.show()
+        // Every branch sets a variant, so the style never depends on the previous bind; a missing
+        // or unrecognised type gets the primary style.
+        when (button.type) {
+            ButtonStyle.SECONDARY -> {
+                binding.taskBtn.setButtonVariant(11)
+            }
+
+            else -> {
+                binding.taskBtn.setButtonVariant(10)
+            }
+        }
+        // A missing disable flag counts as false, leaving the button enabled.
+        binding.taskBtn.isEnabled = button.disable != true
+        binding.taskBtn.text = button.text
+
+        // A fresh listener each bind captures the current item; clicks within 300 ms are
+        // debounced.
+        binding.taskBtn.setOnClickListener(TaskClickListener(300L, item))
+    }
+
+    /**
+     * Also clears the listener, which would otherwise hold on to an earlier item.
+     */
+    private fun hideButton() {
+        binding.taskBtn.hide()
+        binding.taskBtn.setOnClickListener(null)
+    }
+
     private fun Progress.showProgress() {
         binding.missionProgressBar.show()
         binding.missionProgressText.show()
@@ -323,15 +356,32 @@
     }
 
     /**
-     * Shows the period, tag and dotted line together; a null period or completeStatus leaves that
-     * view's content unchanged.
+     * Shows the tag only with a period and the label only with a completeStatus. The dotted line
+     * accompanies either of them; with neither, the whole section is hidden.
      */
     private fun MissionCycling.showCyclingInfo() {
-        binding.cyclingPeriod.show()
-        binding.cyclingTag.show()
+        val periodTag = period
+        val status = completeStatus
+        if (periodTag == null && status == null) {
+            hideCyclingInfo()
+            return
+        }
+
         binding.missionDotLine.show()
-        period?.let { binding.cyclingTag.setRewardTag(it) }
-        completeStatus?.let { RichTextRenderer.render(binding.cyclingPeriod, it) }
+
+        if (periodTag != null) {
+            binding.cyclingTag.show()
+            binding.cyclingTag.setRewardTag(periodTag)
+        } else {
+            binding.cyclingTag.hide()
+        }
+
+        if (status != null) {
+            binding.cyclingPeriod.show()
+            RichTextRenderer.render(binding.cyclingPeriod, status)
+        } else {
+            binding.cyclingPeriod.hide()
+        }
     }
 
     private fun hideCyclingInfo() {
